When a player who is still marked from an earlier slime launch is launched again, the plugin is meant to show a burst of ender signal effects around them. Today the loop that should spread the effect out plays it 72 times on exactly the same spot, the player's own location. Players see one effect, and the server does 71 redundant effect calls per re-launch. The effect should be spread evenly in a ring around the player, with one point every five degrees. This should hold for all five launch directions, and launching and fall-damage behaviour should stay as they are.

In onPlayerMove, each of the five branches (below, east, north, south, west) handles a player who is still in lancados the same way. It removes the name, takes `Location loc = player.getLocation()`, and runs `for(int i1=0; i1 < 360; i1+= 5)`. Inside that loop it calls `loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5)`. The counter steps through 0, 5, …, 355, which is 72 values, so the shape is clearly meant to be a full circle in 5-degree steps. But i1 is never used in the body. Every iteration plays the effect at `loc`, so the 72 calls land on the same block position. The comment above the first branch even states this outright: "plays 72 times at one spot".

The cause is simply that the angle never reaches the position. The fix is to turn i1 into an offset. I convert it with Math.toRadians, then place the point at the centre plus (cos, 0, sin). That puts the points on a horizontal ring of radius 1 around the player's feet. I keep the step of 5 and the bound of 360 so the count stays 72. I also keep the effect type and its data value of 5, so the effect looks the same as before and only its placement changes.

The offset has to be applied to a copy of the centre. Bukkit's Location.add changes the location it is called on. If I wrote `loc.add(...)` inside the loop, each point would be shifted from the previous point rather than from the player. The result would be a walk drifting away from the player, not a circle. So every point is built from `centro.clone().add(...)`, and the world is taken from the unchanged centre.

The same nine-line block appears five times, once per direction. Fixing the ring inline would mean writing the trigonometry five times and keeping the copies in step. I move the ring into one private method that takes the centre Location, and each branch calls it with `player.getLocation()`. That replaces the local `loc` and its loop in every branch. This keeps the five branches identical, which is how they already are. The method is private and the class's only public surface is the constructor and the two handlers, so the registration through `new Slime(this)` elsewhere in the plugin is unaffected. Location and Effect are already imported, and Math needs no import.

I could also take out the outer `for (int i=0; i<= lancados.toString().length();i++)` wrapper. It is odd, but it does not cause this problem. After the first pass removes the name, `contains` is false for the rest of the passes, so the body still runs at most once per branch. Touching it would widen the change beyond the effect. I leave the wrapper, the removal, the later `lancados.add(player.getName())` and the `setVelocity` calls exactly as they are. Launch vectors and the bookkeeping that onPlayerFall relies on therefore do not move.

Here is an example with a player at x=10.5, y=64, z=-3.5 who is still listed. Today, at i1=0 and at i1=90 the effect plays at (10.5, 64, -3.5) both times, and so on for all 72 calls. With the ring, i1=0 gives (11.5, 64, -3.5). i1=90 gives about (10.5, 64, -2.5), since cos of 90 degrees in double is about 6e-17, which is negligible. i1=180 gives about (9.5, 64, -3.5). i1=270 gives about (10.5, 64, -4.5). The 72 points now sit one block out from the player in every direction.

Several directions can match at once, for example slime both below and to the east. In that case every matching branch runs, just as before. The first one is not the only one to find the name listed, because it then re-adds it. The later branches do find it again, remove it and re-add it, so each of them also plays the ring. That repetition exists today with the single-spot effect as well. It comes from the branch structure, not from the effect code, so I keep it out of scope. For a player not yet listed, the first matching branch plays no ring, unchanged.

The comment over the first branch now describes the single-spot behaviour as if intended. I rewrite it to say the effect plays as a ring of 72 points around the player, one every 5 degrees. The rest of that comment, about removing and re-adding the name so it appears once, stays accurate and I keep it. The new method gets a short comment giving the radius and spacing.

A test would use a mocked World and Player with a listed name and slime below. It would check that playEffect receives 72 distinct locations, all at the player's y and each exactly 1 from the player's x/z. It would also check that the player's own location object is not changed by the call, which catches a missing clone. A second case, with the name not listed, should see no playEffect call at all. In both cases the name should end up in the list once and the upward velocity should still be set.

The damage handler needs nothing. It only reads and clears lancados, and none of that changes. The falldamage config key keeps its meaning as well.

@@ -50,16 +50,13 @@
 		if (player.hasPermission("slimekit.usar")) {
 			if (blocoAbaixo.getType()==Material.SLIME_BLOCK) {
 				// If the name is still listed from an earlier launch that did not end in a
-				// cancelled fall, it is removed. An ender signal effect then plays 72 times at one
-				// spot (i1 from 0 to 355 in steps of 5), and the name is added back, so it appears
-				// once.
+				// cancelled fall, it is removed. An ender signal effect then plays as a ring of
+				// 72 points around the player (one every 5 degrees), and the name is added back,
+				// so it appears once.
 				for (int i=0; i<= lancados.toString().length();i++) {
 					if(lancados.contains(player.getName())){
 						lancados.remove(player.getName());
-						Location loc = player.getLocation();
-						for(int i1=0; i1 < 360; i1+= 5){
-							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5);
-						}
+						tocarAnel(player.getLocation());
 					}
 				}
 				lancados.add(player.getName());
@@ -71,10 +68,7 @@
 				for (int i=0; i<= lancados.toString().length();i++) {
 					if(lancados.contains(player.getName())){
 						lancados.remove(player.getName());
-						Location loc = player.getLocation();
-						for(int i1=0; i1 < 360; i1+= 5){
-							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5);
-						}
+						tocarAnel(player.getLocation());
 					}
 				}
 				lancados.add(player.getName());
@@ -89,10 +83,7 @@
 				for (int i=0; i<= lancados.toString().length();i++) {
 					if(lancados.contains(player.getName())){
 						lancados.remove(player.getName());
-						Location loc = player.getLocation();
-						for(int i1=0; i1 < 360; i1+= 5){
-							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5);
-						}
+						tocarAnel(player.getLocation());
 					}
 				}
 				lancados.add(player.getName());
@@ -104,10 +95,7 @@
 				for (int i=0; i<= lancados.toString().length();i++) {
 					if(lancados.contains(player.getName())){
 						lancados.remove(player.getName());
-						Location loc = player.getLocation();
-						for(int i1=0; i1 < 360; i1+= 5){
-							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5);
-						}
+						tocarAnel(player.getLocation());
 					}
 				}
 				lancados.add(player.getName());
@@ -119,10 +107,7 @@
 				for (int i=0; i<= lancados.toString().length();i++) {
 					if(lancados.contains(player.getName())){
 						lancados.remove(player.getName());
-						Location loc = player.getLocation();
-						for(int i1=0; i1 < 360; i1+= 5){
-							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 5);
-						}
+						tocarAnel(player.getLocation());
 					}
 				}
 				lancados.add(player.getName());
@@ -131,6 +116,19 @@
 				
 			}
 		}			
+	}
+	
+	/**
+	 * Plays the ender signal effect at 72 points on a ring of radius 1 around the given
+	 * location, one point every 5 degrees. Each point is built from a copy, so the given
+	 * location is left unchanged.
+	 */
+	private void tocarAnel(Location centro){
+		for(int i1=0; i1 < 360; i1+= 5){
+			double angulo = Math.toRadians(i1);
+			Location ponto = centro.clone().add(Math.cos(angulo), 0.0, Math.sin(angulo));
+			centro.getWorld().playEffect(ponto, Effect.ENDER_SIGNAL, 5);
+		}
 	}
 	
 	@EventHandler
